When a page registers for show/hide notifications more than once with the same callback name, the app keeps every registration. Each resume or pause then calls that callback once per registration. This happens, for example, when the page's setup code runs again after it re-initialises. The page sees the same showState several times in a row and may repeat whatever work it does on show or hide.

Each distinct callback name should be notified exactly once per resume and once per pause, however often the page registers it. Callbacks should keep the order in which they were first registered.

The show/hide bridge works like this. `process4WebViewStatus` reads the `callback` string from the JSON the page sent. It checks the string against `isValidCallBackName` and appends it to `mWebViewStatusCallBackList`. `webViewResume` and `webViewPause` then call `doWebViewCallBack` with 1 or 0. That method loops over the list and loads one `javascript:getWebViewJavascriptBridge.<name>(...)` URL per entry. The JSON argument comes from `getWebViewModuleCallBackJson`. Registration only ever appends, and there is no membership check.

The field's own comment states the result: a name registered twice is called twice. A page rarely wants that. A single-page app that runs its setup again on a route change, or a component that registers on every mount, calls the status protocol with the same name repeatedly. Each call adds another copy. The list lives for the whole presenter, because `initVariable` creates it once. So the copies pile up, and every later resume or pause fires the same function once per copy. The page has no way to tell the duplicates apart.

Here is a concrete case. The page sends `{"callback":"app.onShow"}` twice. Today the list becomes two copies of "app.onShow". The next `webViewResume` loads two identical URLs, each calling `getWebViewJavascriptBridge.app.onShow` with a JSON object where `callBackName` is "app.onShow" and `showState` is 1. After the change, the second registration is ignored and the same resume loads exactly one such URL. A single registration behaves exactly as before: one URL on resume with showState 1, and one on pause with showState 0.

The fix goes at the point of registration, not at the point of notification. If the list stays as it is and I dedupe inside `doWebViewCallBack`, every resume and pause would rebuild a set, and the stored state would still misrepresent what the page asked for. Refusing to store a name that is already present keeps the list meaning "the distinct callbacks this page wants". The loop in `doWebViewCallBack` can then stay as simple as it is.

I also considered changing the field to a `LinkedHashSet`. That would give uniqueness and insertion order for free. But `doWebViewCallBack` guards the loop with `CollectionUtil.getSize(mWebViewStatusCallBackList)`, and the same helper is called elsewhere in this class with an `ArrayList`. I don't want to depend on that helper accepting any collection. That would still have to be checked, and a mismatch would only show up at compile time in this class. Keeping the `ArrayList` and testing `contains` before `add` is the smallest change that is clearly correct. The cost is a linear scan per registration, but a page registers a handful of names at most, so it is negligible.

Order matters a little. Because the list is appended to and never reordered, the first registration of each name fixes its position. A later repeat that is now ignored does not move the name to the end. Pages that register several different callbacks keep getting them in the order they first asked, just as they do today when there are no repeats.

Only exact matches count as the same name. "app.onShow" and "window.app.onShow" are both spliced after `getWebViewJavascriptBridge.`, so they resolve to different paths on the page. They stay separate entries, which is correct. Whitespace variants can't sneak in as near-duplicates, because `CALLBACK_NAME_PATTERN` rejects spaces and `isValidCallBackName` already refuses them. Empty strings are also rejected before the membership check, because `TextUtils.isEmpty` is tested first.

I keep the order of the two checks as validity first, membership second. An invalid name is still dropped silently, as the existing comment promises. A valid name that is already present is now dropped silently as well. Neither case sends anything back to the page, which matches how registration worked before. The protocol has never acknowledged a registration.

`initVariable` still has to run first, because the list is created there and `process4WebViewStatus` still dereferences it without a null check. The subclass that overrides `initVariable` calls `super.initVariable(helper)`, so the list exists for it exactly as before. Nothing in the URL format, the JSON keys or the showState values changes. Page code written against the current bridge keeps working, and only stops seeing the duplicates.

One related weakness stays as it is. A name the page no longer uses, for instance after it navigates to a different document inside the same WebView, remains registered and is still called on every resume and pause. Removing it needs a signal from the page or from the WebView's navigation, and neither passes through this method. Inventing an unregister key would change the bridge protocol. Deduplication is the part that can be fixed correctly here without touching the contract.

The field comment currently says duplicates are called twice, and that becomes false. So it needs rewording to describe the new rule: names are kept in first-registration order and each is called once. The comment inside `process4WebViewStatus` explains why invalid names are dropped. I extend it to say that repeats are dropped too, and why. The comment in `initVariable` about creating the list there is still accurate. The example in `doWebViewCallBack` also still holds, so neither needs touching.

A test should pin down a few cases. Registering "app.onShow" twice and then calling `webViewResume` leads to exactly one `doWebViewLoad` call, and its URL starts with `javascript:getWebViewJavascriptBridge.app.onShow(`. Registering "a" and "b" and then "a" again leads to two loads per pause, in the order a then b, both carrying showState 0. A repeat registration of an invalid name such as "foo(1)" still produces no load at all. A single registration should give the same URLs as the current code, so the common case is covered against regressions.

Nothing else in the class changes. `mProtocolCallBack`, the user info and SPM replies, and the storage-permission status follow their own paths and never touch this list. The change stays confined to the registration step and the comments describing it.

@@ -87,8 +87,9 @@
      */
     private ArrayList<Field> mJsProtocolList;//保存Js协议接口常量
     /**
-     * Names registered by the page; `webViewResume` and `webViewPause` call each one, once per
-     * entry, so a name registered twice is called twice.
+     * Distinct names registered by the page, in the order each was first registered;
+     * `webViewResume` and `webViewPause` call each one once. Registering a name that is already
+     * present changes nothing, so a page that repeats its registration is not notified twice.
      */
     private ArrayList<String> mWebViewStatusCallBackList;//页面显示隐藏状态
 
@@ -262,8 +263,10 @@
     public void process4WebViewStatus(JSONObject jsonObject) {
         String callBackName = jsonObject.optString("callback");
         // Invalid names are dropped silently, because each stored name is later spliced unquoted
-        // into a `javascript:` URL.
-        if (isValidCallBackName(callBackName)){
+        // into a `javascript:` URL. A name that is already registered is not stored again, so a
+        // repeated registration cannot make resume and pause call the same callback more than
+        // once; the name keeps the position of its first registration.
+        if (isValidCallBackName(callBackName) && !mWebViewStatusCallBackList.contains(callBackName)){
             mWebViewStatusCallBackList.add(callBackName);
         }
     }
